When the class named by quality_agent_class cannot be built, startup recovers badly. An agent whose constructor throws has already registered for application callbacks, so it keeps receiving them beside the default agent. A class that loads but lacks a library it needs stops startup instead of falling back, and a class that is not a quality agent is constructed before being rejected. Callers also cannot tell a blank setting from a broken one. A failed agent should leave no registration behind, these failures should lead to the default agent, and callers should be able to learn why the default is in use.

The setting quality_agent_class is a string that somebody types into a resource, so a wrong value is an ordinary event and the fallback to a plain QualityAgent is there to absorb it. I look at what is left behind when that fallback runs, and three separate things are off, all of them in the few lines between reading the class name and assigning instance.

The first is the registration. The base constructor calls OasisApplication.registerListener(this), and Java runs it before the body of any subclass constructor. If that body then throws, newInstance passes the exception on, createInstance catches it and a default agent is built, which registers as well. Nobody holds a reference to the failed object except the listener registry, so nobody can take it out. RocketI18NQualityAgent overrides attachBaseContext and does real work there, so a half-initialised agent of that sort can act on a callback with fields that were never set.

The second is the range of failures that the catch clause covers. It catches Exception, which takes in ClassNotFoundException, but a class that exists and refers to a missing library fails with NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageError, not Exception, so they go straight through createInstance. From the reader's side these are the same mistake as a misspelt name, a configured agent that this build cannot provide, and it makes little sense that one falls back and the other ends startup.

The third is smaller. The cast to QualityAgent is applied to the result of newInstance, so a class of the wrong type has its constructor run before it is refused. With quality_agent_class set to java.util.ArrayList, the present lines create an empty list, fail the cast with ClassCastException and go on to the default agent. Checking the type with asSubclass before calling newInstance raises the same exception type with no object created. Class.forName still runs static initialisers, so I only claim that the constructor is skipped.

The obvious cure for the stale registration is to register in createInstance once the object is complete. I decide against it, because the public constructor promises registration to anything that builds an agent, and a subclass constructor may probably rely on being registered already. Moving the call would also change the order of listeners if a subclass registers others of its own. I keep registration where it is and undo it only when the build fails.

To undo it I need a reference to an object that newInstance never returns. The constructor is the only code that sees it, so it notes this in underConstruction, a list that exists only while a configured agent is being built. A single static field holding the latest agent would be shorter, but it would keep agents alive that are built outside createInstance, and it would point at the wrong object if an agent's constructor builds a second one. With the list, every agent that registers during a failed attempt is withdrawn, and the list is dropped in a finally block whatever happens.

Because the cleanup sits in that finally block, it also runs for errors I do not convert, such as an AssertionError from a constructor. Those still leave createInstance as they do today. LinkageError is rethrown as ClassNotFoundException with the error as its cause, which lets the existing catch clause and its "Create quality agent failed." message serve both cases. It also means Logger.e is still handed an Exception, so I need not assume that it accepts any Throwable.

The finalizer needs attention too. Once a failed agent leaves the registry it becomes collectable, and its finalize method would call unregisterListener a second time, from the finalizer thread. I do not want to depend on the registry tolerating that, so each agent remembers whether it is registered and a private unregister method acts only once. The flag is volatile because the two calls can come from different threads. For an agent that is built normally, finalize still makes the same call after super.finalize().

On the reporting side, defaultUsed is one boolean and both roads to the default set it to true. I replace it with a reason: NONE, NOT_CONFIGURED or CREATION_FAILED. isUseDefault becomes a comparison against NONE, so it gives the answer it gives now, including false before the default has been chosen. A failure to read the string resource lands in the same catch clause and counts as CREATION_FAILED, which I think is right, since the setting was not simply blank.

Take an agent class whose constructor body throws IllegalStateException. Under the present lines two agents end up registered, the failed one and the default, and isUseDefault returns true with no further detail. Under the new ones the failed agent is unregistered before the exception reaches createInstance, only the default stays registered, isUseDefault still returns true and the reason reads CREATION_FAILED. With an empty string nothing is attempted, the default is built as before and the reason reads NOT_CONFIGURED.

Tests should pin down the number of registered listeners after a throwing constructor, the fallback when a constructor throws NoClassDefFoundError, and that a class of the wrong type never has its constructor run. They should also check each reason, with NONE for an agent that builds properly. One thing still has to be checked in OasisApplication: that unregisterListener is safe to call while createInstance is running. It probably just removes an entry, but if startup were already walking the listeners at that moment, the removal would need care.

@@ -1,6 +1,7 @@
 /*
  * Holds the single QualityAgent, built from the class named by quality_agent_class or, failing
  * that, as a plain QualityAgent. The agent registers for application callbacks on construction.
+ * A configured agent that fails to build is unregistered before the plain one takes over.
  * createInstance stores the application context in a static field first, so subclass constructors
  * and later checks can use it.
  */
@@ -13,10 +14,31 @@
 import com.lannorio.android.OasisApplication;
 import com.lannorio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityAgent implements ApplicationListener {
   protected static String Tag = "QualityAgent";
   private static QualityAgent instance = null;
-  private static boolean defaultUsed = false;
+  private static DefaultReason defaultReason = DefaultReason.NONE;
+  /**
+   * Agents constructed while createConfigured runs, null at any other time. It is the only way to
+   * reach an agent whose subclass constructor threw.
+   */
+  private static List<QualityAgent> underConstruction = null;
+  // Volatile because finalize reads it on another thread.
+  private volatile boolean registered = false;
+
+  /** Why the default agent is in use. */
+  public enum DefaultReason {
+    /** The default agent is not in use. */
+    NONE,
+    /** quality_agent_class is empty. */
+    NOT_CONFIGURED,
+    /** quality_agent_class could not be read, or its class could not be loaded or built. */
+    CREATION_FAILED
+  }
+
   /**
    * Must be set by createInstance before attachBaseContext or checkIfVmOptAutoOpen runs; both
    * assert on it.
@@ -24,22 +46,26 @@
   protected static Context appContext;
 
   public QualityAgent() {
+    if (underConstruction != null) {
+      underConstruction.add(this);
+    }
     OasisApplication.registerListener(this);
+    registered = true;
   }
 
   public static QualityAgent createInstance(final Context context) {
     assert (instance == null);
 
     appContext = context;
+    DefaultReason reason = DefaultReason.NOT_CONFIGURED;
     try {
       String className = context.getString(R.string.quality_agent_class);
       Logger.i(Tag, "className == " + className);
       if (className.length() > 0) {
-        Class<?> clazz = Class.forName(className);
-        Logger.i(Tag, "Create the QualityAgent:" + className);
-        instance = (QualityAgent)clazz.newInstance();
+        instance = createConfigured(className);
       }
     } catch (Exception e) {
+      reason = DefaultReason.CREATION_FAILED;
       Logger.e(Tag, "Create quality agent failed.", e);
     }
 
@@ -47,7 +73,7 @@
       Logger.i(Tag, "Create default QualityAgent.");
       // The fallback is this class itself, whose hooks only log.
       instance = new QualityAgent();
-      defaultUsed = true;
+      defaultReason = reason;
     }
 
     // From here on, log lines use the concrete class name, for example "QualityAgent" for the
@@ -58,8 +84,38 @@
     return instance;
   }
 
+  /**
+   * Builds the agent named by className. If that fails, every agent that registered during the
+   * attempt is unregistered before the exception leaves.
+   */
+  private static QualityAgent createConfigured(String className) throws Exception {
+    QualityAgent agent = null;
+    underConstruction = new ArrayList<QualityAgent>();
+    try {
+      Class<?> clazz = Class.forName(className);
+      Logger.i(Tag, "Create the QualityAgent:" + className);
+      // asSubclass rejects a class of another type before its constructor runs.
+      agent = clazz.asSubclass(QualityAgent.class).newInstance();
+      return agent;
+    } catch (LinkageError e) {
+      // A class that lacks something it needs is as unusable as a missing one.
+      throw new ClassNotFoundException(className, e);
+    } finally {
+      if (agent == null) {
+        for (QualityAgent failed : underConstruction) {
+          failed.unregister();
+        }
+      }
+      underConstruction = null;
+    }
+  }
+
   public boolean isUseDefault() {
-    return defaultUsed;
+    return defaultReason != DefaultReason.NONE;
+  }
+
+  public DefaultReason getDefaultReason() {
+    return defaultReason;
   }
 
   public static QualityAgent getInstance() {
@@ -93,6 +149,13 @@
   protected void finalize() throws Throwable {
     // The superclass finalizer runs before unregistering.
     super.finalize();
-    OasisApplication.unregisterListener(this);
+    unregister();
+  }
+
+  private void unregister() {
+    if (registered) {
+      registered = false;
+      OasisApplication.unregisterListener(this);
+    }
   }
 }
